Coupon expiry dates fail silently. When the expiry text cannot be read, the coupon quietly takes "now" as its expiry. Nothing records that this happened or why. Bad input is not always caught either:

- Out-of-range parts roll over, so day 32 becomes a day in the next month.
- Text after the year is ignored.
- Missing text crashes construction.

Unreadable or missing expiry text should never crash and should still fall back to the current moment. Every rejection should also be recorded with a readable reason, so callers can tell a real expiry from a fallback one.

Today setExpiryDate builds a SimpleDateFormat with the dd-MM-yyyy pattern and seeds a Date with the current moment. It then calls format.parse(expiryDate) inside a try block and swallows any ParseException without a word. The comment above it says plainly that the format is lenient, so out-of-range parts roll over. The catch is empty, so once the coupon is built there is no way to tell a parsed expiry from the fallback one.

I see three separate weaknesses in that method, all on the error path.

First, the parse is lenient. "32-01-2025" is not an error but February 1st, 2025. "15-13-2025" likewise becomes a date in the following year. A coupon can therefore claim an expiry the server never meant.

Second, parse(String) only needs a prefix of the text to match. Anything after the year is ignored, so "15-08-2025 extra" is taken as August 15th with no complaint.

Third, the catch only covers ParseException. When the text is null, parse dereferences it and throws NullPointerException. That escapes setExpiryDate and the constructor, and so escapes fromJson. The helper that reads the JSON probably returns null when the expiryDate key is absent; that still has to be checked. If it does, one coupon without an expiry aborts whatever loop is reading the coupon list.

The fallback itself has to stay. The database code stores coupon.getExpiryDate().toString(), so a null expiry would simply move the crash there. The same goes for anything else that reads the date directly. What I want is the same fallback Date as today, plus a recorded reason whenever the fallback is used.

I keep that reason in a new private String field, expiryDateError, which is null when the text was read as a date. Two getters expose it. getExpiryDateError returns the reason itself, so a screen or log can show it. hasValidExpiryDate answers the common question directly: it returns true only when a date is stored and no error was recorded.

For a Coupon made by the empty constructor, no expiry is stored, so hasValidExpiryDate is false and the error is null. That matches "never given a date" rather than "given a bad one".

I considered a few alternatives and rejected them. Throwing a checked exception from the setter would change the constructor's signature and break every caller of fromJson. Returning null from getExpiryDate would break the database insert. Logging inside the setter would hide the reason from the code that actually has to decide what to show.

For the strictness itself, I switch the format to setLenient(false), so out-of-range days and months make the parse fail instead of rolling over. I also move from parse(String) to parse(String, ParsePosition). That call reports failure by returning null rather than throwing, and after a success the position's index says how far parsing got. If the index stops short of the end of the text, something followed the date, and I record that as its own reason, quoting the leftover text.

I trim the text before parsing. Trailing spaces used to be accepted, because they fell after the matched prefix, and I do not want the strict end check to start rejecting them. The messages quote the original, untrimmed text so a reader sees exactly what arrived.

A null text gets its own message, "Expiry date is missing". Blank text gets "Expiry date is empty". Both keep the current moment as before; for blank text that is the same outcome as today, only now with a reason attached. Text that does not form a valid date gets a message naming the text and the pattern. The pattern lives in a private static final constant so the format and the message cannot drift apart. Being private and static, it does not change the serialised fields.

The only import change is swapping ParseException, which nothing catches any more, for ParsePosition.

Here is what example inputs give.

"15-08-2025" parses to August 15th, 2025, both before and after, and after the change hasValidExpiryDate is true.

"32-01-2025" today yields February 1st, 2025. With the new lines the parse returns null, the expiry becomes the current moment, and getExpiryDateError returns: Expiry date "32-01-2025" is not a valid dd-MM-yyyy date.

"15-08-2025 extra" today yields August 15th. Now the trimmed text still parses, but the position stops before " extra". The coupon therefore falls back to the current moment, and the error reads: Expiry date "15-08-2025 extra" has unexpected text after the date: " extra".

A null text today throws NullPointerException out of the constructor. Now it produces a coupon whose expiry is the current moment and whose error is "Expiry date is missing".

These are the differences a caller can notice:

- Rolled-over dates and dates with trailing text now fall back to the current moment instead of the rolled or prefix date.
- Null text no longer throws.
- Two new getters exist.

Everything else keeps the same behaviour:

- The field order in fromJson.
- The constructor's parameters.
- The other setters.
- The Date object returned by getExpiryDate, which is still never null after the all-fields constructor.

I have to mend several comments that the change would make false. The setter's comment about lenient parsing and rollover now describes the opposite of what happens. The field comment claiming the raw text is never kept is no longer quite true, since a rejected text is quoted in the error. The class header should say that unreadable expiry text never fails construction. The comment in the constructor should say that parsing there records a failure instead of throwing. I also note on getExpiryDate that a rejected text leaves the moment of parsing there, and point to hasValidExpiryDate.

One smaller point: with the non-lenient format, single-digit days and months such as "1-5-2025" still parse, because the dashes delimit the fields. I am only tightening range checks, not the digit count.

A test should pin down several cases:

- A well-formed date round-trips to the right day, month and year, with hasValidExpiryDate true and a null error.
- Day 32 and month 13 are both rejected, with the expiry not in the past relative to the test's start and the "not a valid" message present.
- Trailing text is rejected, with the leftover quoted in the message.
- Trailing spaces alone are still accepted.
- Null text gives "Expiry date is missing" without throwing.
- An empty string gives "Expiry date is empty".
- Calling setExpiryDate with a good date after a bad one clears the error, since the setter overwrites expiryDateError every time.

@@ -2,7 +2,9 @@
  * Holds one coupon read from a JSON object. fromJson reads each value by key through the
  * CommonUtils helpers and passes them, in a fixed order, to the all-fields constructor. The
  * constructor stores them through the setters, so any work a setter does, such as turning the
- * expiry text into a Date, also happens at construction. Apart from the public social flag, state
+ * expiry text into a Date, also happens at construction. Expiry text that is missing or cannot be
+ * read never fails construction: the coupon falls back to the current moment and records why,
+ * which getExpiryDateError and hasValidExpiryDate report. Apart from the public social flag, state
  * is reached only through the getters and setters.
  */
 package app.model;
@@ -12,7 +14,7 @@
 import app.util.CommonUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,9 +32,18 @@
 	private Float value, cashBack, lpPoints;
 	private String cashbackType, code, currencySymbol, title, urlKey,imageUrl, details, extraInfo, voucherType, upload, name, vMode;
 	/**
-	 * Parsed from day-month-year text by setExpiryDate; the raw text is not kept.
+	 * Day-month-year pattern that expiry text must match in full.
+	 */
+	private static final String EXPIRY_DATE_PATTERN = "dd-MM-yyyy";
+	/**
+	 * Parsed from day-month-year text by setExpiryDate; the raw text is kept only inside
+	 * expiryDateError when it cannot be read.
 	 */
 	private Date expiryDate;
+	/**
+	 * Why the last text given to setExpiryDate was rejected, or null when it was read as a date.
+	 */
+	private String expiryDateError;
 	
 	public Coupon()
 	{
@@ -86,19 +97,37 @@
 	@SuppressLint("SimpleDateFormat")
 	public void setExpiryDate(String expiryDate)
 	{
-		// The pattern expects a two-digit day, a two-digit month and a four-digit year joined by
-		// dashes. SimpleDateFormat is lenient by default, so out-of-range parts roll over; for
-		// example, day 32 moves into the following month.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-		// Fallback: when parse throws ParseException, the coupon keeps the current moment as its
-		// expiry instead of null.
+		// The whole text, apart from surrounding spaces, must be a day, a month and a four-digit
+		// year joined by dashes. Parsing is strict, so out-of-range parts such as day 32 or month 13
+		// are rejected instead of rolling over, and text left after the year is rejected too.
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+		format.setLenient(false);
+		// Fallback: when the text is missing or cannot be read, the coupon keeps the current moment
+		// as its expiry instead of null, and the reason is kept for getExpiryDateError.
 		Date formatted = new Date();
-		try {
-			formatted = format.parse(expiryDate);
-		} catch (ParseException e) {
+		String error = null;
+		if (expiryDate == null) {
+			error = "Expiry date is missing";
+		} else {
+			String text = expiryDate.trim();
+			if (text.length() == 0) {
+				error = "Expiry date is empty";
+			} else {
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed == null) {
+					error = "Expiry date \"" + expiryDate + "\" is not a valid " + EXPIRY_DATE_PATTERN + " date";
+				} else if (position.getIndex() < text.length()) {
+					error = "Expiry date \"" + expiryDate + "\" has unexpected text after the date: \""
+							+ text.substring(position.getIndex()) + "\"";
+				} else {
+					formatted = parsed;
+				}
+			}
 		}
 		
 		this.expiryDate = formatted;
+		this.expiryDateError = error;
 	}
 	
 	public void setDetails(String details)
@@ -203,10 +232,29 @@
 	
 	/**
 	 * Returns the stored Date object itself, so a caller that changes it also changes this coupon.
+	 * When the expiry text was rejected this is the moment it was parsed; see hasValidExpiryDate.
 	 */
 	public Date getExpiryDate()
 	{
 		return expiryDate;
+	}
+	
+	/**
+	 * Returns why the expiry text was rejected, or null when it was read as a date or no expiry
+	 * has been set.
+	 */
+	public String getExpiryDateError()
+	{
+		return expiryDateError;
+	}
+	
+	/**
+	 * Returns true only when an expiry has been set and it came from readable text rather than
+	 * the current-moment fallback.
+	 */
+	public boolean hasValidExpiryDate()
+	{
+		return expiryDate != null && expiryDateError == null;
 	}
 	
 	public String getExtraInfo()
@@ -296,8 +344,10 @@
 		setCode(code);
 		setCurrencySymbol(currencySymbol);
 		setDetails(details);
-		// Date parsing runs during construction. A subclass that overrides setExpiryDate would
-		// have its version run here, before the subclass's own fields are initialised.
+		// Date parsing runs during construction. Text that is missing or cannot be read does not
+		// throw here; the fallback date and the reason are recorded instead. A subclass that
+		// overrides setExpiryDate would have its version run here, before the subclass's own
+		// fields are initialised.
 		setExpiryDate(expiryDate);
 		setExtraInfo(extraInfo);
 		setImageUrl(imageUrl);
